When the help screen is destroyed and recreated while the guide is open, for example after a rotation, the guide vanishes and the reader has to open it again and page forward from the start. The dialog is also still attached when its activity goes away. The guide should come back on the page the reader was on, with the matching dot lit and a button label that fits that page from the moment it opens. A guide that was closed must stay closed, and tapping the instruction row must still start at the first page.

The guide lives in a plain AlertDialog that the activity builds for itself with AlertDialog.Builder(this).create(). Android does not save or restore a dialog made that way. When the system recreates the activity, the new instance knows nothing about the dialog, and onCreate here only passes its bundle to super. So the reader loses both the guide and their place in it.

The second half of the problem is the old instance. Nothing around onCreate or initToolbar ties the dialog to the end of the activity, so an open guide is still attached when its activity is destroyed. Android then removes the window itself and logs it as leaked. Restoring the guide without closing the old one would leave that in place, so I treat the two as one job: note the state, close the old dialog, open a new one in the new instance.

The state worth keeping is small: whether the guide is on screen, and currentPage. onPageSelected already assigns currentPage from the pager's position, so it is the right thing to record. I write both in onSaveInstanceState, which the system calls before onDestroy, so isShowing still gives the true answer there. The page is stored only when the guide is open, since otherwise it means nothing.

What stands in the way today is initDots. It sets currentPage to 0 and then enables dots[currentPage], so every opening is forced to the first page whatever anyone asked for. If I put 3 into currentPage and opened the guide, initDots would throw that value away. The reset has to move out of the dot code and into the place that really wants page 0, which is the tap on the instruction row.

That gives a simple rule: whoever opens the guide sets currentPage first, and the code that builds the dialog only reads it. I considered a separate field for the opening page, but then two integers would describe nearly the same thing and one would need clearing at the right moment. I also considered giving showGuideDialog a parameter. HelpInstructionActivity_ overrides that method without one, so the signature is better left alone.

The timing of these methods needs care. showGuideDialog, initDots and dismissGuideDialog carry the UiThread annotation and are overridden in HelpInstructionActivity_, which probably posts them to the main thread's queue instead of running them at once. My code has to be right either way. With currentPage set before the call and only read afterwards, it does not matter whether initDots runs inside showGuideDialog or a little later, because both see the same page.

For the same reason I restore in onRestoreInstanceState and not in onCreate. HelpInstructionActivity_ calls super.onCreate and only then initToolbar, so at the time the base onCreate runs the views are not ready. onRestoreInstanceState comes after onCreate has finished as a whole. If the page set-up is queued from initToolbar, it is queued ahead of the guide, and if it runs directly, it is already done. The method is also called only when there is saved state, so it needs no null check.

Closing in onDestroy is the one spot where I do not go through dismissGuideDialog. If that call is queued, it would run after the activity is gone, which is too late to be of use. So onDestroy checks the dialog and dismisses it directly, before calling super. GuideCloseClickListener keeps calling dismissGuideDialog as it does now, and nothing changes for it.

Inside showGuideDialog the order matters as well. The pager has to be told its page after the adapter is set, because without an adapter there is no page to select. It has to be told before the listener is attached, because otherwise setCurrentItem would call onPageSelected, which calls selectDot, while the new dots have not been collected yet. With the listener attached last, initDots alone lights the opening dot, and later swipes go through the callback as before.

Leaving the callback out has one consequence: nobody sets the button label for the opening page. Today the label is only assigned in onPageSelected, so a guide that opened on the last page would show whatever text the layout carries. I move the choice between the two labels into a small method that reads currentPage, and call it from both places. onPageSelected assigns currentPage before that call, so it picks the same text for a given position as it does now.

Take a reader on position 3 who rotates the device. Under the present lines the new activity shows no guide, and a fresh tap runs initDots, which puts currentPage at 0 and lights dots[0]. Under the new lines the bundle holds true and 3, the new instance sets currentPage to 3, the pager opens there, dots[3] is the enabled one, and the button reads 下一步.

Take position 5 next. Under the present lines the guide is lost in the same way. Under the new lines the pager opens on 5, dots[5] is enabled and the button reads 明白了 at once, without a swipe to trigger it. On a normal tap, currentPage becomes 0 before the dialog is built, so dots[0] is lit as today. The label is then 下一步 by assignment, which is the text onPageSelected already gives page 0 when someone swipes back to it, and probably the layout's own text too.

There are a few edges. A guide closed by its button or the back key is no longer showing, so false is saved and nothing reopens. Coming back from the background without recreation never reaches the restore code, and the dialog simply stays as it was. If the activity is recreated a second time before the queued guide has appeared, the guide counts as closed and is not restored. That window is very short, and I accept it over keeping another flag in step with the dialog.

A test should open the guide, move to position 3, recreate the activity and check that a dialog is showing, that the pager's current item is 3 and that only that dot is enabled. The same with position 5 should pin the finishing label before any swipe. Two more cases guard the old behaviour: recreating after the guide is closed shows no dialog, and tapping the instruction row after leaving the guide on a later page starts at 0. Finally, the old instance's dialog should no longer be showing once that instance is destroyed.

@@ -31,6 +31,16 @@
 @org.androidannotations.annotations.EActivity(R.layout.activity_help_instruction)
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Key in the saved instance state telling whether the guide was on screen.
+     */
+    private static final String STATE_GUIDE_OPEN = "guide_open";
+    /**
+     * Key in the saved instance state for the guide page that was shown. It is written only while
+     * the guide is open.
+     */
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+
     //UI references
     @org.androidannotations.annotations.ViewById
     Toolbar toolbar;
@@ -48,7 +58,9 @@
      */
     private ImageView[] dots;
     /**
-     * Index of the page shown, from 0 to 5. It is reset to 0 whenever the dots are rebuilt.
+     * Index of the page shown, from 0 to 5. Whoever opens the guide sets it first: a tap on the
+     * instruction row sets 0, and a recreated activity sets the saved page. showGuideDialog and
+     * initDots only read it.
      */
     private int currentPage = 0;
     private View pageOne;
@@ -72,6 +84,46 @@
     }
 
     /**
+     * Records whether the guide is open and on which page. This runs before onDestroy closes the
+     * dialog, so an open guide still counts as showing here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean guideOpen = guideDialog != null && guideDialog.isShowing();
+        outState.putBoolean(STATE_GUIDE_OPEN, guideOpen);
+        if (guideOpen) {
+            outState.putInt(STATE_GUIDE_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Opens the guide again on the saved page if it was open when the state was saved. This runs
+     * after onCreate has finished, so initGuidePages has been called before showGuideDialog is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_GUIDE_OPEN, false)) {
+            currentPage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+            showGuideDialog();
+        }
+    }
+
+    /**
+     * Closes an open guide together with the activity, so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        // dismissGuideDialog may be queued on the UI thread and would then run after the activity
+        // is gone, so the dialog is dismissed directly here.
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Runs once the annotated views are bound, so toolbar and both layouts are non-null here.
      */
     @org.androidannotations.annotations.AfterViews
@@ -95,6 +147,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutInstruction:
+                // A tap always starts the guide at its first page.
+                currentPage = 0;
                 showGuideDialog();
                 break;
             case R.id.layoutServicePhone:
@@ -152,7 +206,12 @@
         // destroyed while swiping.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(new GuidePagerAdapter(pages));
+        // The page is chosen before the listener is attached, so onPageSelected cannot touch the
+        // dots before initDots has collected them. No callback reports the opening page, so the
+        // button label is set here as well.
+        viewPager.setCurrentItem(currentPage);
         viewPager.setOnPageChangeListener(this);
+        updateNextButton();
         initDots();
         //show dialog
         guideDialog = new AlertDialog.Builder(this).create();
@@ -189,8 +248,8 @@
             dots[i].setEnabled(false);
             dots[i].setTag(i);
         }
-        // After a rebuild only the first dot is enabled, matching a pager that opens on page 0.
-        currentPage = 0;
+        // After a rebuild only the dot of currentPage is enabled, matching the page the pager
+        // opens on.
         dots[currentPage].setEnabled(true);
     }
 
@@ -218,9 +277,17 @@
     public void onPageSelected(int position) {
         currentPage = position;
         selectDot(position);
-        // On position 5, the last page, the button shows its finishing label, and every other page
+        updateNextButton();
+    }
+
+    /**
+     * Gives the next button the label that fits currentPage. It is used when the guide opens and
+     * after every page change.
+     */
+    private void updateNextButton() {
+        // On page 5, the last page, the button shows its finishing label, and every other page
         // shows the next-step label.
-        if (position == 5) {
+        if (currentPage == 5) {
             nextButton.setText("明白了");
         } else {
             nextButton.setText("下一步");
